The VOD and live players always retry a failing stream on the same schedule: the counter tops out at 5 and every retry waits 600 ms. The limit is written out twice, both in the check and in the toast text. Flaky IPTV sources often need a few more attempts or a longer pause, and some screens would rather give up sooner. I want whoever creates the listener to be able to choose the retry limit and the delay. Existing callers must keep today's behaviour and toast text, and bad values must be refused early.

Today `onPlayerError` handles retries separately for the two players. For kind 0 it reads `exoPlayerActivity.lastPosition`, and for kind 1 it reads `liveActivity.errorCount`. In both branches the check is `i < 5`. If it passes, the counter goes up by one, a toast "Playback error - " + counter + "/5 " is shown, and a `TaskRunnable` (code 11 or 13) is posted to the main looper with a fixed `600L` delay. If the check fails, the counter is set back to 1 and the player is stopped. The limit 5 appears as a literal in the comparison and again in the toast string, and the delay is a literal too. So the policy cannot change without editing both branches and keeping them in step by hand.

What I want is an option on the listener itself. The activities already pass `kind` when they create it, so a limit and a delay belong in the same place. I will add a four-argument constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor will delegate to it with defaults of 5 and 600 ms. The calls `new PlayerEventListener(this, 0)`, `(this, 1)` and `(this, 2)` then compile and behave exactly as they do now. `TaskRunnable` reads the public `activity` field, so that field keeps its name and value.

I also considered reading the limit from shared preferences inside the handler. The VOD branch already reaches `exoPlayerActivity.settings.sharedPreferences`. I don't know whether the live activity exposes the same settings object, though, and a constructor value keeps this listener free of storage concerns. A caller that wants a preference can read it and pass the number in.

The counter semantics stay the same. Ready sets the counter to 1, and an error retries while the counter is below the limit. So a limit of N allows N−1 retries after a ready state, and the toast shows the raised counter over N. With the default limit the arithmetic is unchanged. I will only replace the literal 5 with `this.maxRetries` in both comparisons. The comment that talks about the 1 to 5 range and the one that names a 600 ms delay both need rewording so they refer to the configured values.

To keep the two branches from drifting apart again, I will move the toast and the posting into two small private helpers. `showRetryToast` builds "Playback error - " + count + "/" + maxRetries + " ", which gives exactly "Playback error - 2/5 " with defaults. `scheduleRetry(code)` posts `new TaskRunnable(this, code)` on a main-looper `Handler` after `retryDelayMillis`. The codes 11 and 13 stay tied to their branches, because `TaskRunnable` probably dispatches on them to the right activity. The give-up path, with its reset to 1, `stop()`, and the "Failed : " toast, does not change.

Validation happens in the constructor. A `maxRetries` below 1 makes no sense. With 1 the first error after ready already finds the counter at 1, fails `1 < 1`, and gives up without retrying, which is a legitimate choice. With 0 or a negative limit the counter could never be meaningfully compared against its range. A negative delay would probably be treated by `Handler` as immediate, but it is almost certainly a caller mistake. Both cases throw `IllegalArgumentException` so the error surfaces when the screen is built, not during a playback failure. The launcher kind never uses the counter, so the options are harmless there. The class comment should say they only matter for kinds 0 and 1.

Here are two examples. With the defaults and the counter at 1 after ready, an error gives counter 2, the toast "Playback error - 2/5 ", and a retry 600 ms later. That is the same as the present lines. With the counter at 5 and the defaults, both old and new code give up. With `maxRetries` 8 and a delay of 1500, the present code still gives up at counter 5. The new code raises it to 6, shows "Playback error - 6/8 ", and retries after 1500 ms. It gives up only when an error finds the counter at 8.

Another consequence is that the counter value left after giving up is still 1. The ready reset in `onPlaybackStateChanged` still writes 1, so a recovered stream counts from 1 against whatever limit was configured. Nothing there needs to change. I'll expose `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS` as public constants. A caller that only wants to change one value can pass the other default by name instead of repeating the magic numbers.

For tests, I'd pin down four things. First, the two-argument constructor yields `maxRetries` 5 and `retryDelayMillis` 600. Second, the four-argument constructor rejects a limit of 0 and a delay of −1. Third, with limit 3 and the VOD counter at 2, an error raises it to 3 and posts a retry, and a further error resets it to 1 and stops the player. Fourth, the toast text with defaults is byte-for-byte "Playback error - 2/5 ".

The rest of the listener stays as it is, including the no-op callbacks, the tracks and video-size handling, and the ended-state cleanup. The change touches only the class comment, the fields and constructors, the two retry branches, and the new helpers near the end of the class.

@@ -4,7 +4,9 @@
  * owner to that type. Only errors, playback state, playing state, tracks, video size and audio
  * session id do anything; the other callbacks leave every kind untouched. Errors drive a retry
  * counter on the activity, which the ready state resets to 1, and each retry is posted to the main
- * looper as a TaskRunnable. Ready starts the optional countdown timer once, and ended clears saved
+ * looper as a TaskRunnable after retryDelayMillis, until the counter reaches maxRetries. Both
+ * default to 5 and 600 ms and only matter for kinds 0 and 1. Ready starts the optional countdown
+ * timer once, and ended clears saved
  * seek positions on the VOD player or moves the launcher on.
  */
 package app.ui.listeners;
@@ -56,10 +58,35 @@
     /** The same object as owner, under the name TaskRunnable 11 and 13 read. */
     public final AppCompatActivity activity;
 
+    /** Retry limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each retry used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 600L;
+
+    /**
+     * Counter value at which an error stops retrying. Ready sets the counter to 1, so a limit of N
+     * allows N - 1 retries. A limit of 1 gives up on the first error.
+     */
+    public final int maxRetries;
+    /** Milliseconds between an error and the posted retry. */
+    public final long retryDelayMillis;
+
     public PlayerEventListener(AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PlayerEventListener(AppCompatActivity owner, int kind, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.activity = owner;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -171,16 +198,16 @@
                 if (exoPlayerActivity.isFinishing()) {
                     return;
                 }
-                // retry up to five times before giving up
+                // retry until the counter reaches maxRetries before giving up
                 int i = exoPlayerActivity.lastPosition;
-                // Starting from the 1 set on ready, errors raise the counter to 2, 3, 4 and 5,
-                // with a toast and a retry each. The next error finds 5 and gives up.
-                if (i < 5) {
+                // Starting from the 1 set on ready, errors raise the counter one step at a time up
+                // to maxRetries, with a toast and a retry each. The next error gives up.
+                if (i < this.maxRetries) {
                     exoPlayerActivity.lastPosition = i + 1;
-                    Toast.makeText(exoPlayerActivity, "Playback error - " + exoPlayerActivity.lastPosition + "/5 ", 0).show();
-                    // Posting to the main looper with a 600 ms delay spaces the retries out
+                    showRetryToast(exoPlayerActivity, exoPlayerActivity.lastPosition);
+                    // Posting to the main looper after retryDelayMillis spaces the retries out
                     // instead of running them inside this callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 11), 600L);
+                    scheduleRetry(11);
                     return;
                 }
                 // Giving up resets the counter to 1 so the next run of failures counts again from
@@ -197,13 +224,13 @@
                 if (liveActivity.isFinishing()) {
                     return;
                 }
-                // errorCount plays the same role here, with the same 1 to 5 range, and retries
-                // through a TaskRunnable with code 13.
+                // errorCount plays the same role here, with the same 1 to maxRetries range, and
+                // retries through a TaskRunnable with code 13.
                 int i3 = liveActivity.errorCount;
-                if (i3 < 5) {
+                if (i3 < this.maxRetries) {
                     liveActivity.errorCount = i3 + 1;
-                    Toast.makeText(liveActivity, "Playback error - " + liveActivity.errorCount + "/5 ", 0).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 13), 600L);
+                    showRetryToast(liveActivity, liveActivity.errorCount);
+                    scheduleRetry(13);
                     return;
                 }
                 liveActivity.errorCount = 1;
@@ -646,6 +673,19 @@
         }
     }
 
+    /**
+     * Shows the retry toast for a counter value against maxRetries. With the default limit the
+     * text reads "Playback error - 2/5 " for a counter of 2.
+     */
+    private void showRetryToast(AppCompatActivity target, int count) {
+        Toast.makeText(target, "Playback error - " + count + "/" + this.maxRetries + " ", 0).show();
+    }
+
+    /** Posts the TaskRunnable with the given code to the main looper after retryDelayMillis. */
+    private void scheduleRetry(int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, code), this.retryDelayMillis);
+    }
+
     @Override
     public final void onRenderedFirstFrame() {
         switch (this.kind) {
